The ghost fern can only generate in halo_mde:nevhatreqyos. The allowed dimension is fixed inside each feature instance, and nothing outside the class can change it. Any other dimension gets no ferns, the halo_mde:nevhatreqyos_dark_face level included. The only way to change that today is to edit the class.

Other mod code or an integration should be able to allow the fern in more dimensions at setup time. It should also be able to ask which dimensions are allowed. By default the fern should still generate only in halo_mde:nevhatreqyos, exactly as it does now.

Right now `generate_dimensions` is a private instance field built with `Set.of(...)` around a single key: `halo_mde:nevhatreqyos` in `Registry.f_122819_`. `m_142674_` looks up the level key from `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false; otherwise it hands the context to `RandomPatchFeature`. The method's own comment names the gap: a level keyed `halo_mde:nevhatreqyos_dark_face` fails the check, so nothing is placed there. `Set.of` is immutable, and the field is private, so nothing outside the class can change this.

A second problem comes from the instance field. `feature()` replaces `FEATURE` with a fresh `GhostFernFeature` on every call. Even a mutable per-instance set would lose any additions as soon as a new instance was made. So the allow-list has to belong to the class, not to an instance.

I could change the check to compare against the namespace or a prefix, for example any `halo_mde:nevhatreqyos*` key. That would quietly widen generation into dimensions nobody asked for, and it hardcodes a naming guess. A public mutable field would also work, but it would let any caller clear or replace the default key. Instead I will keep the field private and make it static. Its contents will be the default key plus whatever other code registers through a public `addGenerateDimension`, and a read-only view will answer "where can it generate".

For the backing set I will use `ConcurrentHashMap.newKeySet()`. World generation runs on worker threads, and a mod could register a dimension while chunks are already being generated. A plain `HashSet` would risk unsafe concurrent reads in that case. The concurrent key set lets `contains` in `m_142674_` run safely alongside an `add`. A static initializer seeds it with the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos"))` expression the field uses now. That keeps the default exactly what it is today. `m_142674_` itself needs no logic change, because it already refers to `generate_dimensions` by name and the name stays the same.

There will be two overloads of `addGenerateDimension`. One takes a `ResourceKey<Level>`, which is what a caller holding a level key already has. The other takes a `ResourceLocation` and builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses, so it adds no new API surface. Both return the result of `Set.add`: true when the dimension was newly allowed, false when it was already in the set. A caller can log or ignore that.

`generateDimensions()` returns `Collections.unmodifiableSet` over the live set. It reflects later additions, but callers cannot remove the default through it. I am deliberately not offering removal. The fern's whole purpose is to be a nevhatreqyos plant, and nothing in the class asks for opting out.

On edge cases: adding the same key twice is harmless and returns false the second time. Passing a null `ResourceKey` throws `NullPointerException` from the concurrent key set, which is better than a silent null entry. I will say so in the Javadoc. Adding a key for a dimension that does not exist has no effect, since no level will ever report that key. Adding a key works the same whether it happens before or after `feature()` runs, because the set is static and `FEATURE` is read only for the configured-feature call and the return value. It still has to be checked whether any biome in another dimension is in `GENERATE_BIOMES`. Probably none is, since both entries are `halo_mde` biomes. If so, a newly allowed dimension also needs one of those biomes, or the placement's `BiomeFilter` and the biome registration will keep ferns away even though the dimension check passes.

Two examples show the behaviour. For a level keyed `halo_mde:nevhatreqyos`, the current code finds the key in the set and delegates to `super.m_142674_`. The new code does the same, since the static initializer seeds that key. For a level keyed `halo_mde:nevhatreqyos_dark_face`, the current code returns false with no way to change it. Under the new code it still returns false by default. After `addGenerateDimension(new ResourceLocation("halo_mde:nevhatreqyos_dark_face"))` returns true, the check passes and `RandomPatchFeature` decides the result.

Beyond the new members, a few comments must change with this. The file header says the feature generates "only in" nevhatreqyos, and the field's Javadoc says it "contains one key". Both become false, so I will reword them. The comment in `m_142674_` about the dark-face example needs the qualifier "unless it has been passed to addGenerateDimension". The imports gain `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The registration in `HaloMdeModFeatures` uses only `feature`, `GENERATE_BIOMES` and `placedFeature`, all unchanged, so it keeps compiling and gets the same values.

A test should pin down four things. First, `generateDimensions()` initially holds exactly the nevhatreqyos key. Second, adding a new key returns true and adding it again returns false. Third, the returned view rejects `remove` and shows later additions. Fourth, `addGenerateDimension((ResourceKey<Level>) null)` throws `NullPointerException`.

@@ -1,14 +1,17 @@
 /*
- * Generates patches of the GHOST_FERN block's default state, only in the halo_mde:nevhatreqyos
- * dimension. feature() creates the instance and registers a configured and a placed feature named
+ * Generates patches of the GHOST_FERN block's default state. By default only the
+ * halo_mde:nevhatreqyos dimension is allowed; addGenerateDimension lets other code allow further
+ * dimensions. feature() creates the instance and registers a configured and a placed feature named
  * "halo_mde:ghost_fern", storing all three in static fields that placedFeature() reads. When
  * generation invokes m_142674_, the level's key is checked against generate_dimensions before work
  * is delegated to RandomPatchFeature.
  */
 package net.mcreator.midistorsionelements.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -69,10 +72,39 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("halo_mde:withered_plains"), new ResourceLocation("halo_mde:amazing_hills"));
 	/**
-	 * Contains one key, so only levels keyed halo_mde:nevhatreqyos get past the check in
-	 * m_142674_.
+	 * Starts with one key, halo_mde:nevhatreqyos; addGenerateDimension adds more. Only levels whose
+	 * key is in the set get past the check in m_142674_. The set is static so that keys added before
+	 * or after feature() runs apply to every instance, and concurrent so that world generation
+	 * threads can read it while keys are being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
+	}
+
+	/**
+	 * Allows the fern to generate in the given dimension as well. Returns true if the key was not
+	 * already allowed. Keys cannot be removed, and a null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), for a dimension given by its id, such as
+	 * "halo_mde:nevhatreqyos_dark_face".
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions the fern may generate in; it reflects later additions.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	/**
 	 * Hands RandomPatchConfiguration.f_67902_ to RandomPatchFeature.
@@ -84,8 +116,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, a level keyed halo_mde:nevhatreqyos_dark_face is not in the set, so this
-		// returns false and nothing is placed.
+		// For example, a level keyed halo_mde:nevhatreqyos_dark_face is not in the set unless it has
+		// been passed to addGenerateDimension, so by default this returns false and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// For the listed dimension, RandomPatchFeature places the patch and supplies the result.
